When an unknown-device event is decoded, its position list holds on to the JSON message and agent it was decoded from for as long as the list lives, and the decoding is awkwardly nested. Make the decoded positions an ordinary list, with the same elements, order and failures as today.

Today decodeValObj fills inst.position with an anonymous subclass of ArrayList whose initializer block does the parsing. Because that block uses json and agent, the class captures both, so an event kept after decoding probably also keeps the whole parsed message reachable through its list. The form has a reading cost too: the one-line loop body sits two brace levels deeper than it needs to, and a serialVersionUID exists only because a new serializable class is being declared.

Nothing here needs a subclass. I fill a plain ArrayList in a local variable with the same loop and then assign it to inst.position. Adding straight into inst.position would be shorter, but it would change what happens on failure. At present the field is assigned only once every element has decoded, so a JSONException halfway leaves a passed-in event's earlier position alone. Assigning last preserves that. With the capture gone, the final on the agent parameter has no purpose left, so I drop it; that does not affect overriding or callers.

Take a position array of two objects, A then B. Under both forms the list has size 2, with A's decoded element at index 0 and B's at index 1. What differs is the runtime class: an anonymous subclass before, java.util.ArrayList itself after. An empty array gives an empty list either way. For an array holding A and then null, getJSONObject(1) throws JSONException in both forms and inst.position is not assigned. A missing position key still fails in getJSONArray, after romCode has been set.

A test should pin the element order, the empty array, and the null entry leaving a reused event's old list in place. It can also check that the decoded list's class is exactly ArrayList. That class is the only difference a caller could notice, and code relying on the anonymous type is very unlikely.

@@ -56,7 +56,7 @@
         });
     }
     
-    public DeviceManager_3_0_1.UnknownDeviceAttachedEvent decodeValObj(ValueObject obj, JSONObject json, final Agent agent) throws JSONException
+    public DeviceManager_3_0_1.UnknownDeviceAttachedEvent decodeValObj(ValueObject obj, JSONObject json, Agent agent) throws JSONException
     {
         final DeviceManager_3_0_1.UnknownDeviceAttachedEvent inst;
         
@@ -74,20 +74,15 @@
         super.decodeValObj(inst, json, agent);
         
         inst.romCode = json.getString("romCode");
-        inst.position = new ArrayList<PosElement>()
+        // Each element must be a JSON object; a null entry makes getJSONObject throw
+        // JSONException.
+        JSONArray arr = json.getJSONArray("position");
+        ArrayList<PosElement> position = new ArrayList<PosElement>();
+        for (int i = 0; i < arr.length(); i++)
         {
-            private static final long serialVersionUID = 1L;
-            
-            {
-                // Each element must be a JSON object; a null entry makes getJSONObject throw
-                // JSONException.
-                JSONArray arr = json.getJSONArray("position");
-                for (int i = 0; i < arr.length(); i++)
-                {
-                    add(PosElement_Codec.decode(arr.getJSONObject(i), agent));
-                }
-            }
-        };
+            position.add(PosElement_Codec.decode(arr.getJSONObject(i), agent));
+        }
+        inst.position = position;
         
         return inst;
     }
